The log entry written for each call includes the full request and response bodies as text, whatever they contain. An uploaded image comes out as pages of unreadable characters, and the whole upload is buffered in memory only to produce them. A very long text response fills the log in the same way.

Please keep logged bodies readable. Image, audio, video, font, multipart, archive, PDF and other binary bodies should appear only as their type and size. Long text should be cut by default, with a note of how much is missing. The limit should be adjustable and possible to switch off.

The log entry has two places for a body, and neither considers what the body contains. On the request side, `requestBodyToString` copies the request, writes the body into a fresh `Buffer` and returns `readUtf8()`. On the response side, `responseBodyString` goes straight into `String.format`. Both suit short JSON, but they suit nothing else that an HTTP client may send or receive.

The request side is the more costly of the two. For a file upload, `writeTo` pulls the whole file into memory, and this happens after the call has already sent it. The bytes are then decoded as UTF-8, which for an image yields mostly replacement characters and control characters. So the app reads the upload a second time to produce text that nobody can use. Any fix that works on the decoded string alone would leave that cost in place, so the declared content type has to be checked before `writeTo` is called.

The content type is not enough on its own, because a body may have none, or may have one that I do not list, such as a custom binary format. For those bodies I look at the start of the decoded text. If the first 64 characters include a control character that is not whitespace, I treat the body as binary. A PNG contains such characters within its first few bytes, and a gzip stream has the byte 08 as its third. Ordinary JSON, form data and HTML contain tabs and line breaks at most, and both count as whitespace. I do not look for the replacement character, because one badly encoded letter in an otherwise readable message should not hide that message.

The types I skip by declaration are `image`, `audio`, `video`, `font` and `multipart`, plus the subtypes `octet-stream`, `zip`, `gzip` and `pdf`. Multipart is the debatable one, because a form with only text fields is readable today and will be reduced to a summary. I still want it in the set, since multipart is the usual way to send a file, and finding out whether a file is inside would mean writing out the body. An SVG is also text under an `image` type and gets summarised too. I accept that in exchange for a rule that is easy to predict.

The summary gives the type and the length, for example `<image/png body, 2000000 bytes>`. I build the name from `type()` and `subtype()` instead of printing the whole `MediaType`, because a multipart type also carries a long boundary parameter. The length comes from `contentLength()`, which is negative when the size is not known in advance, as with a streamed body, and the summary then says `unknown length`. Counting the decoded characters instead would give a wrong figure for binary data, so I prefer to admit that the size is unknown.

For long text I add a limit, `maxBodyChars`, with a default of 8192 characters. It sits in the companion object beside `filters`, so it is shared by all instances and can be set before any interceptor exists. A value of zero or less turns cutting off, which gives anyone who needs complete text a simple way to get it. I considered leaving the limit off by default, but then the flooded log would remain for everyone who never finds the setting.

Take a JSON response of 10000 characters. Today all 10000 go into the log entry. With the default limit, the entry holds the first 8192 characters followed by `... (1808 more chars)`. The comparison is `text.length <= limit`, so a body of exactly 8192 characters is logged whole, and one of 8193 is cut with `1 more chars` noted. The cut counts UTF-16 units, so it can split a surrogate pair. At worst that spoils one character in a log line, which does not justify extra code.

Now take a PNG upload of 2000000 bytes with type `image/png`. Today `requestBodyToString` fills a buffer with all 2000000 bytes and returns them as garbled text. Afterwards it returns `<image/png body, 2000000 bytes>` without calling `writeTo` at all. The same bytes sent with no content type are still buffered, because there is nothing to decide on beforehand, but the control characters are found and the log shows `<untyped body, 2000000 bytes>`.

Cutting and describing must affect the log only. The result of `bodyForLog` is used solely as an argument to `String.format`, and `responseBodyString` itself is not altered, so the body handed back to the caller is not built from shortened text. The bytes still arrive through `string()`, so a large response is held in memory as it is now. Changing that would touch what callers receive, and it is a separate matter.

A few smaller cases need care. An absent request body still gives an empty string, now through an early return. An empty response body stays empty even when its type is an image, because `bodyForLog` returns empty text before any other check. If writing the request body fails with an `IOException`, the log still says `did not work`, and the `contentLength()` call sits inside the same `try`, so it is covered as well. A server that labels JSON as `application/octet-stream` will now have its response summarised in the log. That is the price of trusting the declared type.

The comment beside the log call says the raw body text is logged even when the caller gets the error bean. That stops being accurate, so it has to say that the received body may be cut or described. The header comment should also mention the limit, because it is companion state like the filters.

Tests should capture the message through `configLog`. They should check that an `image/png` request body is summarised and that its `writeTo` runs only once, for the actual send. They should cover an untyped body with a zero byte near the start, text at exactly the limit and one character over it, and a limit of zero. One more should confirm that a JSON response over the limit reaches the caller complete while the log shows it cut. Since `maxBodyChars` is shared state, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Wraps each OkHttp call to time it and, unless its URL contains a registered filter string, log
  * the request and response through the callback set by configLog. The response body is read in
  * full and handed back as a new body: the original text when it looks like JSON, otherwise a
- * serialized ResponseBean error. Filters live in companion state, so every instance shares them.
+ * serialized ResponseBean error. In the log, long text is cut at maxBodyChars, and binary or
+ * multipart bodies are only described by type and length. The limit and the filters live in
+ * companion state, so every instance shares them.
  */
 package com.fenvedor.hzd.blue.retrofit
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -33,6 +36,20 @@
         fun log(msg: String) {
             logMethod(logTag, msg)
         }
+
+        /**
+         * Text bodies longer than this many characters are cut in the log. Zero or less logs them
+         * whole. Only the log is affected, never the body handed to the caller.
+         */
+        var maxBodyChars = 8 * 1024
+
+        // How many leading characters are checked for signs of binary data.
+        private const val SNIFF_CHARS = 64
+
+        // Bodies declared with one of these are described in the log instead of printed. Multipart
+        // is included because it usually carries files.
+        private val opaqueTypes = setOf("image", "audio", "video", "font", "multipart")
+        private val opaqueSubtypes = setOf("octet-stream", "zip", "gzip", "pdf")
 
         // Requests whose URL contains one of these entries are passed through without logging.
         var filters: MutableList<String>? = null
@@ -58,15 +75,48 @@
 
     private fun requestBodyToString(request: Request): String {
         return try {
-            // The body is written into a fresh buffer and read back as UTF-8, so a request without
-            // a body yields an empty string.
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body()?.writeTo(buffer)
-            buffer.readUtf8()
+            // A request without a body yields an empty string.
+            val body = request.body() ?: return ""
+            val type = body.contentType()
+            if (isOpaque(type)) {
+                // Not written to a buffer, because that would read the whole upload a second time.
+                describeBody(type, body.contentLength())
+            } else {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                bodyForLog(buffer.readUtf8(), type, body.contentLength())
+            }
         } catch (e: IOException) {
             "did not work"
         }
+    }
+
+    private fun isOpaque(type: MediaType?): Boolean {
+        return type != null && (type.type() in opaqueTypes || type.subtype() in opaqueSubtypes)
+    }
+
+    // The length is the one the body declares, which is negative when it is not known in advance.
+    private fun describeBody(type: MediaType?, length: Long): String {
+        val name = if (type == null) "untyped" else "${type.type()}/${type.subtype()}"
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "<$name body, $size>"
+    }
+
+    private fun bodyForLog(text: String, type: MediaType?, length: Long): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        // Control characters other than whitespace give away binary data whose type is missing or
+        // not listed as opaque.
+        val looksBinary = text.take(SNIFF_CHARS).any { it.isISOControl() && !it.isWhitespace() }
+        if (looksBinary || isOpaque(type)) {
+            return describeBody(type, length)
+        }
+        val limit = maxBodyChars
+        if (limit <= 0 || text.length <= limit) {
+            return text
+        }
+        return "${text.take(limit)}... (${text.length - limit} more chars)"
     }
 
     @Throws(IOException::class)
@@ -86,6 +136,7 @@
         val endNs = System.nanoTime()
         val body = response.body()!!
         val mediaType = body.contentType()
+        val bodyLength = body.contentLength()
         var responseBodyString = body.string() ?: throw Exception("resp is null")
         // Only the first and last characters are checked, after trimming surrounding whitespace,
         // so "{}\n" counts as JSON.
@@ -105,8 +156,10 @@
         val logMsg = "%n>>> request %s%n%s%s%s%n<<< in %.1fms%n%s%n%n"
         val connection = chain.connection() ?: ""
         // Dividing by 1e6 turns nanoseconds into milliseconds, so 2500000 ns logs as 2.5ms. The
-        // raw body text is logged even when the caller gets the error bean.
-        val logMsgFormat = String.format(logMsg, request.url(), connection, request.headers(), requestBodyToString(request), (endNs - startNs) / 1e6, responseBodyString)
+        // received body is logged, cut or described if need be, even when the caller gets the
+        // error bean.
+        val loggedBody = bodyForLog(responseBodyString, mediaType, bodyLength)
+        val logMsgFormat = String.format(logMsg, request.url(), connection, request.headers(), requestBodyToString(request), (endNs - startNs) / 1e6, loggedBody)
         log(logMsgFormat)
 
         // string() consumed the original body, so the response must carry the rebuilt one.
